The login chooser can get stuck after its screen goes away. If the activity that showed it finishes or is destroyed without the dialog being dismissed (a rotation, or a `finish()` while it is open), the old dialog still reports that it is showing. Every later `LoginDialog.get(...)` then hands back that dead dialog bound to the old activity, and the new screen never gets a working chooser. `get()` should only reuse a dialog whose activity is still alive, and otherwise build a fresh one on the new context. Closing a dialog whose activity is already destroyed should simply let it go.

Both `get()` overloads decide reuse with one test: `loginDialog == null || !loginDialog.isShowing()`. The static field is cleared only in the `dismiss()` override, so the design assumes every dialog that was shown is eventually dismissed. That holds for taps, since `hideDialog()` calls `dismiss()`, and for the back key, which goes through `cancel()` and the same override.

It does not hold when the host activity goes away while the dialog is open. Nothing dismisses the dialog, its showing flag stays true, and the static field keeps pointing at it. The next `get(newActivity)` sees `isShowing()` as true and returns the old instance. The javadoc even says the new context is ignored while a dialog is showing.

Take one case. Activity A shows the chooser and is destroyed by a rotation. Recreated activity B calls `LoginDialog.get(this).setOnClickBottomListener(...).show()`. Today `get` returns A's dialog, the listener is attached to a dialog whose window is probably already gone, and `show()` on a dialog that already counts itself as showing probably does nothing. B gets no chooser. It also cannot recover, because no tap can reach that dialog, so `dismiss()` never runs and the reference is never released. A's activity stays reachable from the static field, which is exactly what the comment on `dismiss()` promises will not happen.

The fix I want is that the reuse check also asks whether the dialog's owner is still alive. I considered a listener on activity destruction, but the dialog knows nothing about lifecycles beyond its own context, and registering callbacks would change how every caller uses it. A check at `get()` time needs no cooperation from callers and fits the existing lazy single-instance pattern.

Finding the owner means unwrapping `getContext()`. `Dialog` wraps the passed context in a theme wrapper, so I walk the `ContextWrapper` chain until I reach an `Activity`. An `Activity` is itself a `ContextWrapper`, so checking for it inside the loop stops at the right place. If the chain ends without an activity, for example with an application context, I treat the owner as alive. That keeps today's behaviour for such callers.

"Gone" means finishing or destroyed. A finishing activity is still attached, but handing its dialog to a new caller is just as wrong, because the dialog disappears a moment later. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. Below that level, `isFinishing()` alone still covers the common case of an activity on its way out. Both overloads share the new static `canReuse()` so their conditions cannot drift apart. The replaced dialog is not dismissed. Its window probably no longer exists, and dismissing it could throw. Dropping the reference is enough, and the identity check `loginDialog == this` in `dismiss()` already stops a late dismiss of the old dialog from clearing the new one.

`hideDialog()` has a related problem. If a caller hides the dialog after its activity is destroyed, `isShowing()` is still true and `dismiss()` tries to remove a window that was probably already removed with the activity. On some platform versions that throws. I split the cases. When the owner is destroyed, only the static reference is released. Otherwise the dialog is dismissed as before. I deliberately use "destroyed" rather than "finishing" here. A finishing activity still has its window, and dismissing is then both safe and wanted. The tap handlers call `hideDialog()` too, but a tap cannot arrive once the activity is destroyed, so their order of closing first and notifying second is unchanged.

Comments need mending in four places. The class header, which says `get()` reuses the showing dialog, now notes that an abandoned dialog is not reused. The field comment gains the live-owner condition. The `get()` javadoc explains when the new context is used after all. The `hideDialog()` comment gains the destroyed-owner case, and the `dismiss()` comment stays true as written.

For callers with a live activity nothing changes. With A alive and not showing anything, `get(A)` builds a new dialog each time, exactly as now, so two back-to-back `get(host)` calls still yield two distinct instances. With A alive and showing, `get(A)` still returns the same instance. Only when A is finishing or destroyed does `get(B)` now return a new dialog built on B instead of A's. Once that dialog is shown, a second `get(B)` returns it.

A test should pin three things. First, after showing a dialog and finishing its host activity without dismissing, `get` on another activity returns a different instance whose context leads to the new activity. Second, with a live host, `get` while showing still returns the same instance. Third, `hideDialog()` on a dialog whose activity is destroyed does not throw and lets the next `get` build a fresh one.

@@ -1,14 +1,18 @@
 /*
  * Shows a login chooser with two tappable rows and forwards the tapped choice to a listener. It
  * keeps the same static single-instance pattern as the other dialogs: get() reuses the showing
- * dialog or builds a new one, and dismiss() clears the reference. A tap first dismisses the dialog
+ * dialog or builds a new one, and dismiss() clears the reference. A dialog left behind by an
+ * activity that finished without dismissing it is not reused. A tap first dismisses the dialog
  * when auto-close is on, then reports onWxLogin or onQqLogin. There is no configurable text, so
  * onCreate only binds the views and attaches the click handlers.
  */
 package com.syverix.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,26 +21,36 @@
     private LinearLayout wx_login, qq_login;
     private boolean autoClose = true;
     /**
-     * Returned by get() while showing, and nulled by dismiss() only when it still refers to this
-     * dialog.
+     * Returned by get() while showing and still owned by a live activity, and nulled by dismiss()
+     * only when it still refers to this dialog.
      */
     private static LoginDialog loginDialog;
 
     /**
-     * While a dialog is showing, the existing one is returned and the new context is ignored.
+     * While a dialog is showing, the existing one is returned and the new context is ignored. A
+     * dialog whose activity is finishing or destroyed is dropped instead, so the caller gets a
+     * fresh one built on the new context.
      */
     public static LoginDialog get(Context mContext) {
-        if (loginDialog == null || !loginDialog.isShowing()) {
+        if (!canReuse()) {
             loginDialog = new LoginDialog(mContext);
         }
         return loginDialog;
     }
 
     public static LoginDialog get(Context mContext, int style) {
-        if (loginDialog == null || !loginDialog.isShowing()) {
+        if (!canReuse()) {
             loginDialog = new LoginDialog(mContext, style);
         }
         return loginDialog;
+    }
+
+    /**
+     * isShowing() stays true when the activity goes away without dismissing the dialog, so the
+     * owner has to be checked as well before the old dialog is handed out again.
+     */
+    private static boolean canReuse() {
+        return loginDialog != null && loginDialog.isShowing() && !loginDialog.isOwnerGone();
     }
 
     private LoginDialog(Context context) {
@@ -99,10 +113,15 @@
     }
 
     /**
-     * Dismisses this dialog, so the next get() starts fresh.
+     * Dismisses this dialog, so the next get() starts fresh. If the activity is already destroyed
+     * its window is gone and dismissing could fail, so only the static reference is let go.
      */
     public void hideDialog() {
-        if (isShowing()) {
+        if (isShowing() && isOwnerDestroyed()) {
+            if (loginDialog == this) {
+                loginDialog = null;
+            }
+        } else if (isShowing()) {
             dismiss();
         }
     }
@@ -147,4 +166,28 @@
         return this;
     }
 
+    private boolean isOwnerGone() {
+        Activity owner = findActivity(getContext());
+        return owner != null && (owner.isFinishing() || isDestroyed(owner));
+    }
+
+    private boolean isOwnerDestroyed() {
+        Activity owner = findActivity(getContext());
+        return owner != null && isDestroyed(owner);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
